Removing the audio from a video only works when the call is made from the main thread. Called from a worker, the export cannot start or its progress polling fails, and cancelling from another thread neither stops the export nor cleans up. Make it possible to call and cancel the operation from any thread, with the same result path and the same exceptions. A failed export's partial file should be gone before the caller hears of the failure, and no progress should be reported once the export has ended. Existing main-thread callers must keep working.

A Media3 Transformer belongs to one looper, and start, getProgress and cancel all check that they are called on that looper's thread. The present code never says which looper that is. The builder gets only a context and a listener, so it takes the looper of the thread that calls run(), or the main looper if that thread has none. Then run() calls start on the caller's thread, polls from a Handler on the main looper, and cancels on whatever thread happens to cancel. Those three agree only when everything happens on the main thread.

Two concrete callers show the gap. The first sits on a pooled worker with no looper. The builder falls back to the main looper, start is then called from the worker, and the library throws an IllegalStateException about the wrong thread, so the caller gets an exception instead of a path. The second sits on a background thread that does have a looper. There start succeeds, but the posted Runnable calls getProgress on the main thread for a transformer bound elsewhere, and that exception surfaces on the main looper, where nobody catches it.

Cancellation has the same flaw even for a well-behaved main-thread caller. The block given to invokeOnCancellation runs on the thread that cancels the job. If that is a worker, transformer.cancel() throws before outputFile.delete() is reached, so the export keeps running and its file stays behind. That is the opposite of what the comment above that block promises.

The fix is to pick the looper explicitly and keep to it. I bind the builder to the main looper with setLooper, then send start and cancel through one small helper that runs its block at once when already on the main thread and posts it otherwise. Polling already runs on that looper. Building the media item and the transformer can stay on the caller's thread, because only the later calls are checked.

Another way is to wrap the whole of run() in a switch to the main dispatcher. That takes care of start but not of cancellation, since the cancellation block still runs on the cancelling thread, so the helper would be needed anyway. It would also lean on a main dispatcher being installed, whereas a main-looper Handler is something this code already relies on. Binding to the caller's looper instead is no better, because a pooled worker has none to offer.

Running the block directly when already on the main thread matters for existing callers. For them start still happens inside run(), as it does today, and cancelling from the main thread still stops the export and deletes the file before the cancel call returns. The tests construct the class with an input, a context and an output and call run(), so the constructor and the signature of run() stay as they are.

Posting start brings one new duty. Today an exception from start leaves the coroutine block and so reaches the caller. Inside a posted block the same exception would hit the main looper and take the process down. So I catch it there and resume the continuation with that very exception, unwrapped, because ProcessingException is used only for failures the listener reports. A failed start does not delete the output today, and I leave that alone.

There is now a short window between the request and the start. If the coroutine is cancelled in that window, the start block finds the continuation inactive and returns without starting anything. The cancellation block still runs and calls cancel on a transformer that never started, which the library treats as a no-op, and then deletes the output. This holds whichever of the two blocks reaches the main thread first. Likewise, if the export completes while a cancellation is waiting in the queue, onCompleted sees an inactive continuation and the queued block removes the finished file.

The error path needs its order changed as well. Today onError resumes the continuation first and deletes the file afterwards. Once callers can live on other threads, a caller that retries into the same path can already be creating its new output when the old callback deletes it. Deleting first and then resuming closes that gap. The deletion still happens when the continuation is no longer active, so a late failure leaves nothing in the cache. For cancellation from another thread the deletion waits for the main thread, so it can come slightly after the caller sees the cancellation, and the class comment should say so next to its warning about sharing the output.

The poll also reports once too often. It calls getProgress, passes on whatever the holder contains, and only then looks at the state. Once the export is over, the state is PROGRESS_STATE_NOT_STARTED and the holder still has its previous value. Say a poll reads 92 and the export finishes before the next one: the present code sends 0.92, and then 0.92 again after the export has ended. ExportProgress is reached through getInstance, so that late value probably lands in whatever export shows progress next. Checking the state first means 0.92 is sent once and the polling simply stops.

I keep the reports made while the percentage is still unknown. A new holder starts at 0, so the first poll of a running export sends 0.0, and a progress display may well depend on that to reset itself. Reporting only in the available state would drop it, so the early return covers the ended state alone. The 200 ms interval and the division by 100.0 stay as they are.

Tests should pin down the thread cases first: run() called from a thread without a looper returns the output's absolute path, and one called from a background looper thread finishes without an exception on the main looper. A cancellation from a worker should stop the export and, once the main looper has drained, leave no output file. A cancellation that lands before the queued start should never start an export. A listener error should find the file already gone when the ProcessingException arrives, and no progress value should follow the end of an export.

@@ -3,9 +3,10 @@
  * caller-supplied output file, exposed as a suspending call that returns the output's absolute
  * path. run() builds the media item and starts the export, then bridges the listener callbacks to
  * the coroutine: completion resumes with the path, and an error resumes with a ProcessingException
- * wrapping the ExportException. A main-looper Runnable polls progress while the export runs. Error
- * and cancellation both delete the output file, so it must not be shared with another pending
- * operation.
+ * wrapping the ExportException. run() may be called and cancelled from any thread: the Transformer
+ * is bound to the main looper, and starting, polling and cancelling it all happen there. Error and
+ * cancellation both delete the output file, after a cancellation from another thread only once the
+ * main thread gets to it, so it must not be shared with another pending operation.
  */
 package app.video
 
@@ -30,9 +31,13 @@
     private val context: Context,
     private val outputFile: File,
 ) {
+    // Posts to the looper the Transformer is bound to.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Suspends until the export ends; the result comes from one of the listener callbacks below,
-     * not from the block itself.
+     * or from the exception that kept the export from starting. Safe to call from any thread, with
+     * or without a looper.
      */
     suspend fun run(): String =
         suspendCancellableCoroutine { continuation ->
@@ -51,6 +56,9 @@
             val transformer =
                 Transformer
                     .Builder(context)
+                    // By default the builder takes the looper of the calling thread, which need not
+                    // be the one that polls and cancels.
+                    .setLooper(Looper.getMainLooper())
                     .addListener(
                         object : Transformer.Listener {
                             override fun onCompleted(
@@ -69,6 +77,11 @@
                                 exportResult: ExportResult,
                                 exportException: ExportException,
                             ) {
+                                // Deleted before the caller resumes, so a retry on another thread
+                                // cannot lose its new output to this cleanup. Deleted even when the
+                                // continuation is no longer active, so a failed export leaves no
+                                // partial file in the cache.
+                                outputFile.delete()
                                 if (continuation.isActive) {
                                     continuation.resumeWithException(
                                         ProcessingException(
@@ -77,42 +90,61 @@
                                         ),
                                     )
                                 }
-                                // Deleted even when the continuation is no longer active, so a
-                                // failed export leaves no partial file in the cache.
-                                outputFile.delete()
                             }
                         },
                     ).build()
 
-            // The export runs asynchronously: this returns at once and the outcome arrives through
-            // the listener.
-            transformer.start(editedMediaItem, outputFile.absolutePath)
-
             val progressHolder = ProgressHolder()
-            val handler = Handler(Looper.getMainLooper())
-            // Poll export progress every 200 ms until the transformer is idle again.
-            handler.post(
+            // Polls export progress every 200 ms until the transformer is idle again.
+            val progressPoll =
                 object : Runnable {
                     override fun run() {
                         val state = transformer.getProgress(progressHolder)
+                        // getProgress reports NOT_STARTED once no export is running (finished,
+                        // failed or cancelled). The holder then still has the last percentage,
+                        // which must not be reported again after the end.
+                        if (state == Transformer.PROGRESS_STATE_NOT_STARTED) return
                         if (progressHolder.progress >= 0) {
                             // ProgressHolder holds a whole percentage, so 37 is passed on as 0.37.
                             ExportProgress.getInstance().updateProgress(progressHolder.progress / 100.0)
                         }
-                        // getProgress reports NOT_STARTED once no export is running (finished,
-                        // failed or cancelled), which ends the rescheduling.
-                        if (state != Transformer.PROGRESS_STATE_NOT_STARTED) {
-                            handler.postDelayed(this, 200)
-                        }
+                        mainHandler.postDelayed(this, 200)
                     }
-                },
-            )
+                }
+
+            runOnMain {
+                // Cancelled while this was waiting for the main thread: nothing to start.
+                if (!continuation.isActive) return@runOnMain
+                try {
+                    // The export runs asynchronously: this returns at once and the outcome arrives
+                    // through the listener.
+                    transformer.start(editedMediaItem, outputFile.absolutePath)
+                    mainHandler.post(progressPoll)
+                } catch (e: Exception) {
+                    // A posted block has no caller to throw to, so the failure is handed to the
+                    // coroutine instead.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
 
             // Cancelling the caller's coroutine stops the export and removes the incomplete
-            // output.
+            // output. The handler is invoked on whichever thread cancels, hence the hop.
             continuation.invokeOnCancellation {
-                transformer.cancel()
-                outputFile.delete()
+                runOnMain {
+                    transformer.cancel()
+                    outputFile.delete()
+                }
             }
         }
+
+    /** Runs [block] at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 }
